IN gives wrong answers when its candidate list depends on the current row, for example `a IN (b, c)` where b and c are columns. The candidates are read only on the first row with a non-null tested value, and every later row is checked against that first row's values. Each row should be checked against its own candidates. The set should still be reused while the candidates stay the same, so constant lists keep their speed.

Right now `executeImpl` evaluates the tested value and, once `set` is null, calls `buildSet(row1, row2)`. That builds the hash set by running every candidate child against that one row. From then on the candidate children are never run again. This is fine for a literal list like `IN (1, 2, 3)`. It is wrong as soon as any candidate refers to a column, because later rows are compared against a set that belongs to a different row. The header comment even says so, which turns the bug into documented behaviour rather than a design choice.

Take `a IN (b)` over two rows, (a=1, b=1) and (a=2, b=2). Today the first row builds the set {1} and returns true. The second row probes 2 against {1} and returns false, even though 2 equals 2. With the fix, the second row evaluates its candidates to [2]. That differs from the [1] the set was built from, so the set is rebuilt as {2} and the result is true. For `a IN (1, 2)` every row yields [1, 2], so the set is built once and reused just as now.

One obvious route is to rebuild the set on every row. That would make constant lists pay for a fresh `HashSet` and fresh `InKey` objects per row, which the reusable `cacheKey` shows the code is trying to avoid. Another route is to detect constant children up front, but nothing in this class tells me whether a `Calc` is constant, and I do not want to guess at an API. So I split evaluation from building. A helper evaluates the candidate children into an array for the current row. `buildSet` takes that array and records it as the values the set came from. `executeImpl` rebuilds only when `set` is null or `Arrays.deepEquals` reports that the new candidates differ from the recorded ones. `deepEquals` compares arrays by their elements, including nested primitive arrays, and compares collections through their own `equals`, so array- and collection-valued candidates work too. The candidate children now run once per row with a non-null tested value. That is the unavoidable price of being correct for row-dependent lists.

Some edge cases. A null tested value still returns false before any candidate is evaluated, so the set is still never built for such rows. With no candidate children the array is empty, the set is empty and the result stays false. If a child yields Integer 1 on one row and Long 1L on the next, `deepEquals` sees a difference and the set is rebuilt. That costs time but gives the same answer, because `InKey` normalises numbers anyway. A child that hands back the very same mutable collection or array after changing it in place would compare equal to itself and keep a stale set. That is probably rare for expression results, but worth keeping in mind. Flattening, null skipping and `InKey` wrapping stay as they are. The class comment needs rewording, and `java.util.Arrays` needs importing.

A test should cover a column-valued candidate across rows where the answer flips, as in the example above. It should also cover a constant list, checking that results are unchanged, and an array-valued candidate whose contents change between rows.

@@ -1,14 +1,15 @@
 /*
  * Implements IN: the first child gives the tested value and the remaining children give the
- * candidates. The candidates go into a hash set on the first call that has a non-null tested
- * value, and that set is reused for every later row. Collections and arrays are flattened one
- * level and null entries are dropped. Every value is wrapped in InKey so that numbers of different
- * classes match by numeric value.
+ * candidates. The candidates go into a hash set, which is reused for later rows as long as the
+ * candidate children yield the same values; a row whose candidates differ rebuilds it. Collections
+ * and arrays are flattened one level and null entries are dropped. Every value is wrapped in InKey
+ * so that numbers of different classes match by numeric value.
  */
 package kd.bos.algo.sql.tree.calc;
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -20,6 +21,11 @@
 
     private Calc[] children;
     private HashSet<Object> set;
+    /**
+     * The candidate values the current set was built from; the set is rebuilt when a row yields
+     * different ones.
+     */
+    private Object[] setCandidates;
     /**
      * A single reusable probe key: each lookup overwrites its value, so no new InKey is allocated
      * per row.
@@ -39,10 +45,11 @@
             return Boolean.FALSE;
         }
 
-        // The set is filled from the rows of this first call only, and the candidate children are
-        // not evaluated again for later rows.
-        if (set == null) {
-            buildSet(row1, row2);
+        // The candidate children are evaluated for every row with a non-null tested value, and the
+        // set is rebuilt only when their values differ from those it was built from.
+        Object[] candidates = evalCandidates(row1, row2);
+        if (set == null || !Arrays.deepEquals(setCandidates, candidates)) {
+            buildSet(candidates);
         }
 
         return set.contains(wrapKey(value));
@@ -53,11 +60,20 @@
         return cacheKey;
     }
 
-    private void buildSet(RowFeature row1, RowFeature row2) {
+    private Object[] evalCandidates(RowFeature row1, RowFeature row2) {
+        Object[] candidates = new Object[children.length - 1];
+        for (int i = 1; i < children.length; i++) {
+            candidates[i - 1] = children[i].execute(row1, row2);
+        }
+        return candidates;
+    }
+
+    private void buildSet(Object[] candidates) {
         this.set = new HashSet<>();
+        this.setCandidates = candidates;
         Object v = null;
-        for (int i = 1; i < children.length; i++) {
-            v = children[i].execute(row1, row2);
+        for (int i = 0; i < candidates.length; i++) {
+            v = candidates[i];
             if (v != null) {
                 if (v instanceof Collection) {
                     for (Object child : (Collection<?>) v) {
